When Android destroys the file manager and makes it again, for example to free memory while another app is in front, it loses the folder the user had browsed to. It opens at the folder the caller first asked for, or at the root, and someone deep in a tree has to find their way back. It should come back in the folder that was open. If that folder has gone in the meantime, the nearest one above it that still exists will do, without going above the root. A fresh launch should start where it does today.

The first folder is chosen in a single line at the end of onCreate: controller.open gets root.resolve(current) when the caller gave a current path, and root otherwise. Both values belong to the launch, not to what the user has done since. Android hands the same intent to an activity it makes again, so that line gives the same answer however far the user has moved. Nothing in it consults savedInstanceState, which is where Android offers an activity its earlier state.

An example shows the effect. Take a root of /storage/games and a current path of mods. The present line opens /storage/games/mods. The user then browses to /storage/games/saves/World1, switches to another app, and the system reclaims the activity. On return the same expression gives /storage/games/mods once more. With no current path it would be /storage/games. In both cases World1 is forgotten, and the user has to walk back to it by hand.

The natural remedy is the instance state bundle. I write the folder under a private key in onSaveInstanceState and read it when onCreate picks the folder to open. In the example the bundle holds /storage/games/saves/World1, and the remade activity opens exactly that. I considered writing the folder to preferences, but that would outlive the task and change where a fresh launch starts. The bundle has the right lifetime: it is there for a remade activity and null for a new one. Rewriting the current path extra on the intent would also be possible, but it would blur what the caller asked for with what the user did since.

Launches from elsewhere must not notice any of this. FileAction and MainEventCollector both build a plain Intent for FileManagerActivity, and a launch of that kind arrives with a null bundle. Then there is no saved folder, the search is skipped, and the same conditional on current decides as it does now. The three extras keep their names and their meaning, and the new key is private, so callers have nothing to learn.

The saved folder may no longer exist by the time the activity returns. The user may have deleted it from another app, or the launcher may have removed it. Opening it blindly would probably end in an error or an empty list. So startFolder checks it with Files.isDirectory and climbs through getParent until it finds a folder that exists. If World1 is gone but saves remains, the activity opens /storage/games/saves, which is closer to where the user was than mods is.

The climb needs a floor, and the root is the obvious one, since the class comment says it is the folder the file manager may not leave. The loop therefore runs only while the candidate starts with root. Path.startsWith compares whole name elements, so /storage/games2 does not count as lying under /storage/games. The root itself passes the test, which matters: a user who was standing at the root should return to the root, not to mods. If even the root is missing, the next parent fails the test, and the method falls through to the launch choice, which is what happens today.

There is also a short window in which the browser may have no folder of its own. The controller probably loads asynchronously, so controller.state().path can presumably still be null if the activity is saved right after it starts. To cover this I keep the folder that was passed to controller.open in a startPath field and save that instead. Without it, an activity remade twice in quick succession could lose its place on the second round. If the requested start folder does not exist and is saved this way, the remade activity settles on the nearest existing folder above it within the root, which seems a reasonable outcome.

onSaveInstanceState must also cope with an activity that has no controller. The class depends on a root being given, and an activity that ends early for want of one has no state to read. In that case I call the superclass and store nothing. The directory checks run on the main thread, but there is at most one per level between the saved folder and the root, so I see no need to move them elsewhere.

I keep the scope to the folder. A file open in the text editor, and any unsaved text in it, is a different matter: bringing it back would depend on how the editor holds its contents, which needs its own look. The class comment says the current path is where the file manager starts, and that is no longer the whole truth for a remade activity, so the comment gains a clause about it.

Tests should pin down four things. A launch with a null bundle opens mods, or the root when no current path is given. A save and remake from saves/World1 opens that folder again. The same with World1 deleted in between opens saves. And a remake from the root opens the root even though the intent names mods. FileManagerDriver already waits on controller.isBusy(), so a test can probably let each load settle before it compares the state's path.

@@ -15,6 +15,7 @@
 import com.prinetec.zalithlauncher.filemanager.events.FileManagerEventService;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
 /**
  * The file manager's activity. The main activity opens it (MainEventCollector, OpenFileEvent) with
  * the extras fm.extra.ROOT_PATH (the folder it may not leave), fm.extra.CURRENT_PATH (where it
- * starts, optional) and fm.extra.LOGS_DIR (the launcher's log folder). It composes the file
+ * starts, optional) and fm.extra.LOGS_DIR (the launcher's log folder). When the system destroys it
+ * and makes it again, it starts in the folder it was left in instead. It composes the file
  * browser (FileManagerScreen) over the browser's view model (FileBrowserViewModel) and its
  * controller (FileSyncTask), with the trash in the app's own files (fm_trash), and while it lives
  * it is a client of the file manager's event service (FileManagerEventService): it binds to it and
@@ -45,6 +47,8 @@
     public static final String EXTRA_ROOT_PATH = "fm.extra.ROOT_PATH";
     public static final String EXTRA_CURRENT_PATH = "fm.extra.CURRENT_PATH";
     public static final String EXTRA_LOGS_DIR = "fm.extra.LOGS_DIR";
+    /** The key of the open folder in the saved instance state. */
+    private static final String STATE_PATH = "fm.state.PATH";
 
     public FileBrowserViewModel viewModel;
     public FileSyncTask controller;
@@ -53,6 +57,8 @@
     public FileManager fileManager;
     /** The folder of the launcher's logs, as the caller handed it (null when it handed none). */
     public String logsDir;
+    /** The folder the browser was first asked to open. */
+    private Path startPath;
 
     /** The replies of the event service (1 acknowledges the registration). */
     public final List<Integer> serviceReplies = new ArrayList<>();
@@ -103,8 +109,42 @@
             openFile((Path) path);
             return Unit.INSTANCE;
         }, this));
-        controller.open(current != null ? root.resolve(current) : root);
+        startPath = startFolder(root, current, savedInstanceState);
+        controller.open(startPath);
         bindService(new Intent(this, FileManagerEventService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * The folder to open first. An activity that the system made again returns to the folder it was
+     * left in or, when that one is gone, to the nearest folder above it that still exists, but never
+     * above the root. Any other starts where the caller said, or at the root.
+     */
+    private Path startFolder(Path root, String current, Bundle savedInstanceState) {
+        String last = savedInstanceState != null ? savedInstanceState.getString(STATE_PATH) : null;
+        Path folder = last != null ? Paths.get(last) : null;
+        while (folder != null && folder.startsWith(root)) {
+            if (Files.isDirectory(folder)) {
+                return folder;
+            }
+            folder = folder.getParent();
+        }
+        return current != null ? root.resolve(current) : root;
+    }
+
+    /** Keeps the open folder, for when the system destroys the activity and makes it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controller == null) {
+            // It ended for want of a root: there is no folder to keep.
+            return;
+        }
+        Path path = controller.state().path;
+        if (path == null) {
+            // The browser has no folder of its own yet: the one it was asked for counts.
+            path = startPath;
+        }
+        outState.putString(STATE_PATH, path.toString());
     }
 
     /**
